Picking an entry in the sound or default-screen list crashes the settings screen whenever the stored value is missing or not a whole number, because the value is parsed as an integer with no fallback. A bad or missing value should leave the current sound type and default screen as they are, and the list should go back to showing what is actually in effect.

When a preference changes while the screen is resumed, onSharedPreferenceChanged reads soundList.getValue() or defScreenList.getValue() and passes it straight to Integer.valueOf. The only guarantee that this works is the rule that the entry values must parse as integers. Nothing checks it. If a label array holds something like "abc", or the list has no value, Integer.valueOf throws NumberFormatException. The exception escapes the listener, the activity goes down, and DrawState is left unchanged. A null value fails the same way, because Integer.valueOf(null) throws NumberFormatException rather than a null pointer exception.

I want a failed parse to be a handled case rather than a crash. I will add a small private helper that returns the list's value as an Integer, or null when the value is null or not numeric. Each branch of the listener checks that result before it touches DrawState. I considered wrapping the whole listener in one try/catch. That would also swallow failures from soundPlayer.selectSound and would not say which list was at fault. Validating the values in onCreate was the other option, but it would not cover a value that is already stored from earlier. The per-list helper keeps the cause specific, and it only touches the two parse calls.

On failure I do more than skip the update. The list has already stored the bad value, so the screen would show a choice that was never applied. Each branch therefore puts its list back on the value DrawState still holds, using the same setValue(String.valueOf(...)) and setSummary(getEntry()) pair that onResume uses, and returns early. Because the listener is registered at that point, setValue fires onSharedPreferenceChanged once more. The restored value comes from String.valueOf of an int, so it always parses. The second pass simply writes the same number back and calls selectSound again, and it cannot loop. Returning early also means selectSound is not called with a stale or invalid choice. The comment above the branches claims a non-numeric value throws NumberFormatException, so it has to be rewritten to describe the new behaviour.

For example, with selectedSoundType 0, picking an entry stored as "2" sets selectedSoundType to 2 and calls selectSound(2), both today and after this change. Picking an entry stored as "abc" currently throws NumberFormatException out of the listener. Under the new code, selectedSoundType stays 0, soundList goes back to "0" with the summary for that entry, and the re-entrant pass calls selectSound(0). For pref_defscreen with defaultScreen 1 and a null value, the new code keeps defaultScreen at 1 and restores defScreenList to "1".

A test should drive onSharedPreferenceChanged with a list holding a non-numeric value and with one holding no value. It should check that neither throws, that DrawState.selectedSoundType and DrawState.defaultScreen are unchanged, and that each list's value equals String.valueOf of the DrawState field afterwards. The numeric path should still update the field and reach selectSound with the new value. sendSettings and its callers do not change.

@@ -101,6 +101,22 @@
         }
         // The full URL is passed as the only element of the argument array.
         new FetchTask(98).execute(new String[]{DrawState.notiUrl + query});
+    }
+
+    /**
+     * Returns the list's current value as an integer, or null when the list holds no value or a
+     * value that is not a whole number.
+     */
+    private Integer parseListValue(ListPreference list) {
+        String value = list.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -337,11 +353,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Entry values are parsed as integers, so a non-numeric value throws
-        // NumberFormatException. Both branches refresh using selectedSoundType, even after a
-        // default-screen change.
+        // Entry values are parsed as integers. A missing or non-numeric value leaves DrawState
+        // untouched and puts the list back on the value DrawState still holds. Both branches
+        // refresh using selectedSoundType, even after a default-screen change.
         if (key.equals("pref_sound")) {
-            DrawState.selectedSoundType = Integer.valueOf(soundList.getValue()).intValue();
+            Integer sound = parseListValue(soundList);
+            if (sound == null) {
+                // Restoring fires this listener once more, with a value that always parses.
+                soundList.setValue(String.valueOf(DrawState.selectedSoundType));
+                soundList.setSummary(soundList.getEntry());
+                return;
+            }
+            DrawState.selectedSoundType = sound.intValue();
             soundList.setSummary(soundList.getEntry());
             // The player is told about the new selection as soon as it changes.
             DrawState.soundPlayer.selectSound(DrawState.selectedSoundType);
@@ -349,7 +372,13 @@
         if (key.equals("pref_defscreen")) {
             // The default screen is only stored in DrawState here, and the player call below
             // reuses the current sound type.
-            DrawState.defaultScreen = Integer.valueOf(defScreenList.getValue()).intValue();
+            Integer screen = parseListValue(defScreenList);
+            if (screen == null) {
+                defScreenList.setValue(String.valueOf(DrawState.defaultScreen));
+                defScreenList.setSummary(defScreenList.getEntry());
+                return;
+            }
+            DrawState.defaultScreen = screen.intValue();
             defScreenList.setSummary(defScreenList.getEntry());
             DrawState.soundPlayer.selectSound(DrawState.selectedSoundType);
         }
